The Domob interstitial adapter can report more than one outcome for a single load. If the timeout fires and the SDK then says the ad is ready or has failed, the base class receives a second, contradictory result. If a load fails and the SDK then also fails, the failure is sent twice. A show request is honoured even when nothing is ready, and "show succeeded" is reported anyway. Each load should settle exactly once. Late results should be dropped. An ad should only be displayed, counted and reported as closed when it really was ready and shown.

Today handle, for ad type 128, starts a timer, creates the InterstitialAd once, attaches a fresh anonymous listener and calls loadInterstitialAd. Three things can report the result of that load, and nothing coordinates them. onInterstitialAdReady calls sendReadyed, which sends sendInterstitialRequestResult(true). onInterstitialAdFailed sends sendInterstitialRequestResult(false). requestTimeOut sends the same false. Whichever comes first wins nothing. Every later one is forwarded as well, so the base class can get false followed by true for one request.

showInterstitialAd has the matching gap. It checks only that the Activity still exists and is not finishing. Then it runs the base-class step, calls intAD.showInterstitialAd, reports sendInterstitialShowSucceed and the reflective impression. It never asks whether the load actually became ready. It also dereferences intAD and adsMogoConfigInterface directly; adsMogoConfigInterface is still null if handle never ran, and intAD is still null if handle never reached the point of creating the ad.

Take a timeout followed by a late ready as an example. With the present lines, requestTimeOut logs "domob time out" and reports false. A moment later onInterstitialAdReady reports true. The base class has probably already moved on to another ration, and now it is told this one succeeded. Take a second example, a show call after a failed load. intAD exists because it is reused, so it is asked to show an ad it does not have. sendInterstitialShowSucceed still runs, and so does an impression.

The root cause is that the adapter has no notion of a request. It fires events straight through as they arrive. I want a small lifecycle owned by the adapter. A request begins when a load starts. It settles once, as either ready or done. A ready request may be shown once. A shown ad may be dismissed once.

I keep a single int adState with the constants STATE_IDLE, STATE_LOADING, STATE_READY, STATE_SHOWN and STATE_DONE. Next to it sits a requestSerial that beginRequest increments. Each handle call in the 128 branch takes a final serial before starting the timer, so a timeout can never see the request as unstarted. The listener captures that serial. settleRequest(serial, newState) only succeeds while the serial is still current and the state is still STATE_LOADING. So the first of ready, failure or timeout wins, and every later one returns false and is only logged.

requestTimeOut gets no serial from its caller. It uses currentRequest(), which is right because the timer belongs to the request that is current now. Failure and timeout share one helper, sendRequestFailed, so the existing comment that failure goes through the same path as requestTimeOut stays true. sendReadyed now takes the serial and settles to STATE_READY before it reports true. It is private, so changing its signature affects no other file.

The timer runs on a different thread from the SDK callbacks, probably, so the state changes go through a small lock object rather than bare field writes. This keeps each check-then-set atomic. Otherwise a timeout and a ready could both see STATE_LOADING at the same instant.

Dismissal needs care. The state can move on to a new request while an ad is still on screen, for example when handle runs again before the user closes it. If the close report were tied to adState == STATE_SHOWN, that close would be lost. So I track an adOnScreen flag that markShown sets and markDismissed clears. The close is reported exactly when an ad that was shown goes away, whatever request is loading meanwhile. If the state was still STATE_SHOWN at dismissal, it becomes STATE_DONE. That stops the same ad from being shown twice, since the SDK most likely needs a fresh load. domobAdDismiss is still called on every dismiss, as before.

In showInterstitialAd I first return early, with an error log, when intAD or adsMogoConfigInterface is null. That replaces the comment claiming handle has always set the interface. The Activity checks stay where they are. A missing or finishing Activity still returns before anything is reported, and the state stays STATE_READY so a later call can still show the ad. Only after those checks does markShown run. If it fails, the show is skipped with a log line, and neither the base-class step, the success report nor the impression happens. The order of super.showInterstitialAd, the success log, the SDK show, sendInterstitialShowSucceed and the impression is unchanged.

Two more places have to end the request without reporting. finish clears the core listener, and it should also abandon the request, so a late callback or timer after teardown stays silent. The catch block in handle already reports requestAdFail(null). If the exception came after beginRequest, for instance from the InterstitialAd constructor, the timer is already running and would later report a second failure. Abandoning the request there prevents that. If the exception came earlier, such as a missing PublisherId key, abandoning the previous request is harmless, because the base class is already handling a new one. The non-128 branch starts no request and no timer, so its direct false report is left alone.

I considered asking the SDK object whether it holds a ready ad instead of tracking state myself. The file never calls such a method, so I would be relying on an API I cannot confirm. It would also not solve the duplicate reporting, which is about ordering, not readiness. Another option was deduplicating inside the base class. That would change behaviour for every other adapter, while this problem lives in how this adapter wires its callbacks.

Under the new lines, the first example goes like this. requestTimeOut logs "domob time out" and settles the current serial to STATE_DONE, reporting false once. The late onInterstitialAdReady finds the request settled and logs that the ready was ignored. No true is sent, and a later show call is refused because the state is not STATE_READY. In the second example, the failed load settles to STATE_DONE. A show call then hits markShown, fails, logs and returns. No show, success or impression is reported.

Clicks are left as they are. A click can legitimately arrive from the landing page after a dismissal, and counting it does not depend on the request result.

A test should pin down several sequences. Timeout followed by ready should give exactly one false. Ready followed by timeout should give exactly one true. Failed twice should give one false. A show before ready should give no show report. Ready then show then dismiss should give one show, one impression and one close. A second dismiss should report nothing. A second handle during an on-screen ad should still report that ad's close. The class header comment also needs rewording, because it currently says requestTimeOut also reports failure.

@@ -1,10 +1,11 @@
 /*
  * Bridges one interstitial ration to the Domob InterstitialAd. handle resolves the config, reads
  * the ids from the ration key JSON and, for ad type 128, starts a timer, creates the
- * InterstitialAd once and starts its load. Readiness, failure, click and dismissal events arrive
- * through the listener and are forwarded to base-class methods; requestTimeOut also reports
- * failure. showInterstitialAd later displays the loaded ad on the current Activity and reports the
- * show and an impression.
+ * InterstitialAd once and starts its load. Every load opens a new request that settles exactly
+ * once: the first of readiness, failure or requestTimeOut is forwarded to the base class and any
+ * later result for that request is logged and dropped. Click and dismissal events arrive through
+ * the listener as well. showInterstitialAd displays the ad on the current Activity only while the
+ * request is ready, reports the show and an impression, and a dismissal is reported once per show.
  */
 package com.weltaria.ads.mg.adp.sdk;
 
@@ -32,6 +33,17 @@
 	private String PlacementId;
 	private MgConfigCenter configCenter;
 	private MgConfigInterface adsMogoConfigInterface;
+	// Lifecycle of the current request, guarded by stateLock because the timer and the SDK
+	// callbacks may run on different threads.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWN = 3;
+	private static final int STATE_DONE = 4;
+	private final Object stateLock = new Object();
+	private int adState = STATE_IDLE;
+	private int requestSerial = 0;
+	private boolean adOnScreen = false;
 
 	public DomobInterstitialAdapter(MgConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -62,9 +74,83 @@
 		doDomobAdReport(obj, "domobAdLoad");
 	}
 	
-	private void sendReadyed(){
-		// Reports a ready interstitial to the base class.
+	// Opens a new request and makes every result of earlier requests stale.
+	private int beginRequest() {
+		synchronized (stateLock) {
+			requestSerial++;
+			adState = STATE_LOADING;
+			return requestSerial;
+		}
+	}
+
+	// Settles the request if it is still the current one and still loading; returns whether the
+	// caller may report its result.
+	private boolean settleRequest(int serial, int newState) {
+		synchronized (stateLock) {
+			if (serial != requestSerial || adState != STATE_LOADING) {
+				return false;
+			}
+			adState = newState;
+			return true;
+		}
+	}
+
+	private int currentRequest() {
+		synchronized (stateLock) {
+			return requestSerial;
+		}
+	}
+
+	// Ends the current request without reporting anything, so no later callback or timeout of
+	// it reaches the base class.
+	private void abandonRequest() {
+		synchronized (stateLock) {
+			adState = STATE_DONE;
+		}
+	}
+
+	// A ready ad may be shown once.
+	private boolean markShown() {
+		synchronized (stateLock) {
+			if (adState != STATE_READY) {
+				return false;
+			}
+			adState = STATE_SHOWN;
+			adOnScreen = true;
+			return true;
+		}
+	}
+
+	// A shown ad is reported as closed once, even if a newer request is loading meanwhile.
+	private boolean markDismissed() {
+		synchronized (stateLock) {
+			if (!adOnScreen) {
+				return false;
+			}
+			adOnScreen = false;
+			if (adState == STATE_SHOWN) {
+				adState = STATE_DONE;
+			}
+			return true;
+		}
+	}
+
+	private void sendReadyed(int serial){
+		// Reports a ready interstitial to the base class once, unless the request already
+		// failed, timed out or was replaced.
+		if (!settleRequest(serial, STATE_READY)) {
+			L.d("AdsMOGO SDK", "Domob InterstitialAd ready ignored, request " + serial + " is settled");
+			return;
+		}
 		sendInterstitialRequestResult(true);
+	}
+
+	private void sendRequestFailed(int serial, String reason) {
+		if (!settleRequest(serial, STATE_DONE)) {
+			L.d("AdsMOGO SDK", "Domob " + reason + " ignored, request " + serial + " is settled");
+			return;
+		}
+		sendInterstitialRequestResult(false);
 	}
 
 	@Override
@@ -76,6 +162,7 @@
 	@Override
 	public void finish() {
 		adsMogoCoreListener = null;
+		abandonRequest();
 		L.d("AdsMOGO SDK", "Domob Finished");
 	}
 
@@ -106,6 +193,8 @@
 			PlacementId = jsonObject.getString("PlacementId");
 			// Only ad type 128 is handled; any other type is reported as a failed request.
 			if (configCenter.getAdType() == 128) {
+				// The request opens before the timer starts, so a timeout always finds it.
+				final int serial = beginRequest();
 				try{
 					// If the full-screen timer throws, the plain timer is started instead, so a
 					// timeout still applies.
@@ -143,9 +232,11 @@
 					
 
 						L.i("AdsMOGO SDK", "DomobSDK onInterstitialAdDismiss");
-						// Closing is reported to the base class before the reflective dismiss is
+						// Closing is reported once per shown ad, before the reflective dismiss is
 						// called on the ad.
-						sendInterstitialCloseed(false);
+						if (markDismissed()) {
+							sendInterstitialCloseed(false);
+						}
 						domobAdDismiss(intAD);
 
 					}
@@ -154,8 +245,8 @@
 					public void onInterstitialAdFailed(AdManager.ErrorCode errorCode) {
 						L.d("AdsMOGO SDK", "Domob InterstitialAd Failed :"
 								+ errorCode);
-						// Failure is reported through the same path as requestTimeOut.
-						sendInterstitialRequestResult(false);
+						// Failure is settled through the same path as requestTimeOut.
+						sendRequestFailed(serial, "InterstitialAd failure");
 					}
 
 					@Override
@@ -170,7 +261,7 @@
 
 					@Override
 					public void onInterstitialAdReady() {
-						sendReadyed();
+						sendReadyed(serial);
 						
 					}
 
@@ -194,8 +285,9 @@
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "domob err" + e);
-			// Exceptions, such as a missing JSON key, report failure with a null view and then
-			// clear the listener.
+			// Exceptions, such as a missing JSON key, end the current request so its timeout
+			// stays silent, report failure with a null view and then clear the listener.
+			abandonRequest();
 			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.requestAdFail(null);
 			}
@@ -208,12 +300,16 @@
 	public void requestTimeOut() {
 		
 		L.e("AdsMOGO SDK", "domob time out");
-		sendInterstitialRequestResult(false);
+		sendRequestFailed(currentRequest(), "time out");
 	}
 
 	@Override
 	public void showInterstitialAd() {
-		// Relies on handle having already set adsMogoConfigInterface.
+		// Nothing can be shown before handle has set the config interface and created the ad.
+		if (intAD == null || adsMogoConfigInterface == null) {
+			L.e("AdsMOGO SDK", "Domob InterstitialAd not loaded, show skipped");
+			return;
+		}
 		WeakReference<Activity> weakReference = adsMogoConfigInterface
 				.getActivityReference();
 		if (weakReference == null) {
@@ -222,6 +318,12 @@
 		Activity activity = weakReference.get();
 		// A missing or finishing Activity skips the display and all of the reporting below.
 		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// Only a request that settled as ready is shown, and only once; otherwise no show is
+		// reported.
+		if (!markShown()) {
+			L.e("AdsMOGO SDK", "Domob InterstitialAd not ready, show skipped");
 			return;
 		}
 		// The base-class step runs before the ad is shown. Then the show succeeded and the
